When someone types an organisation name, the join-company bean carries two names: the company that was found and the name the user typed. The only way to tell whether they name the same company is exact string equality. A stray trailing space, a doubled space or different capitalisation makes them look different, so the flow can treat an existing company as a new one. The bean should be able to say whether the typed name really matches the found company, ignoring case and extra whitespace. It should also offer one sensible name to display. The parcel layout must stay the same.

The bean carries nine strings through intents. Two of them describe the organisation: `companyName`, the name of the company the lookup returned, and `companyNameUser`, the name the user typed. The field comment already says they may differ. Nothing in the class helps decide whether they differ in any way that matters. Callers compare the raw getters.

That comparison happens in the program today. AddCompanyFragment branches on `addBean?.companyName == addBean?.companyNameUser`, which in Kotlin is plain `equals`. AddUserInfoFragment fills `companyNameUser` straight from `etOrganizationName?.text.toString()`, with no trimming. So whatever the keyboard produced reaches that equality check untouched, including trailing spaces, doubled spaces, and the ideographic space that CJK input methods often insert.

Take a concrete case. The lookup returns `companyName` = "Acme Ltd" and the user typed "acme  ltd ". Today `equals` gives false, so the flow treats these as two different organisations, though the user clearly meant the one that was found. With trailing whitespace alone, "Acme Ltd" against "Acme Ltd ", the same thing happens. These are the inputs a person produces without noticing.

I want the bean to answer the question itself, because it is the one object that holds both names. I will add `isTypedNameMatching()`. It normalises both names and compares the results. Normalising means three steps: drop leading and trailing whitespace, collapse every inner run of whitespace to a single space, and lower-case in `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i being the usual trap). For whitespace I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to U+0020, while `isWhitespace` also treats the ideographic space U+3000 as whitespace, and that matters for names typed on a CJK keyboard.

I considered a regular expression with `\s+`. In Java `\s` matches only ASCII whitespace unless a Unicode flag is set, so it would miss U+3000, and it would also need a `Pattern` import. A short loop over the characters is clearer about what it accepts and needs nothing beyond `java.util.Locale`. The loop appends a space only when there is already content and another non-space character follows. That gives trimming on both ends and collapsing in the middle in one pass.

The missing-value case needs a decision. Today, if both names are null, Kotlin's `==` gives true. That is accidental: there is no company and no typed name, so calling them the same company is wrong. The new method returns false whenever either name is null, or blank after normalising, because then there is nothing to compare. I keep this behaviour in the new method only. The existing getters keep returning exactly what was set, so every line in the fragments compiles and gets what it gets today. Switching the fragment over to the new method is a separate decision for its own file.

Next to that, `hasFoundCompany()` says whether the bean refers to an actual company. I judge that by `companyId` being non-null and non-blank, because the id is what a join request needs. AddOrCreateOrganizationFragment sets `companyId` from the found item and never sets `companyName`, so judging by the name would give the wrong answer for beans built there.

The third helper, `getDisplayCompanyName()`, gives one name to show. It returns the found company's name, trimmed, when that name has content. Otherwise it returns the typed name, trimmed. It returns null only when the typed name is also null. If the found name is blank and the typed name is only spaces, the result is an empty string. I document the null outcome so a caller knows what to expect. The display name keeps the original capitalisation and inner spacing; only the comparison normalises.

None of this touches the parcel. The constructor reads and `writeToParcel` writes the same nine strings in the same order, and the new methods only read existing fields. A derived value has no business in the layout. I note this in the comment inside `writeToParcel` so nobody is tempted to parcel a cached match flag later and shift every field after it. The header comment and the class comment also mention the new ability, and the comment on `companyNameUser` now points readers to the helper instead of exact equality.

On naming: Kotlin callers see `isTypedNameMatching()` as the property `isTypedNameMatching` and `getDisplayCompanyName()` as `displayCompanyName`. Both read naturally at a call site like the one in AddCompanyFragment. `hasFoundCompany()` stays a plain function call in Kotlin. None of the new names collide with the existing getters and setters.

Two more examples under the new code. `companyName` = "晨光科技" with `companyNameUser` = "晨光科技\u3000" (trailing ideographic space): exact equality is false, `isTypedNameMatching()` is true, and `getDisplayCompanyName()` gives "晨光科技". `companyName` = null with `companyNameUser` = "  New Org ": the match is false, `getDisplayCompanyName()` gives "New Org", and `hasFoundCompany()` depends only on whether `companyId` was set.

A unit test should pin down several cases: matching across case, trailing spaces, doubled inner spaces and U+3000; false when either side is null or blank; false for truly different names such as "Acme" and "Acme Group"; and the display fallback order with trimming. It should also check that a bean written to a Parcel and read back still has all nine fields in place, to confirm the layout is unchanged.

I am deliberately not folding wider Unicode equivalence into the comparison, such as full-width against half-width Latin letters or composed against decomposed accents. Those would need `java.text.Normalizer` and a view on which forms count as the same company. Case and whitespace cover the mistakes people make while typing, and the rule stays easy to explain.

@@ -1,5 +1,7 @@
 /*
- * Carries nine strings through intents as a Parcelable. The Parcel constructor reads them in
+ * Carries nine strings through intents as a Parcelable. It can also say whether the name the user
+ * typed names the company that was found, ignoring case and extra whitespace, and which name to
+ * show; these answers are derived from the fields and never parcelled. The Parcel constructor reads them in
  * exactly the order writeToParcel writes them, which keeps each value in its own field. CREATOR is
  * what the platform uses to rebuild one bean or an array of them. Any field may be null, since
  * writeString and readString carry null through.
@@ -9,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The company found for a name the user typed, with what the user gave about himself, handed to
- * the join-company screen.
+ * the join-company screen. Use {@link #isTypedNameMatching()} to decide whether both names refer
+ * to the same company rather than comparing the raw strings.
  */
 public class AddCompanyBean implements Parcelable {
 
@@ -23,7 +28,10 @@
     private String phone;
     private String realName;
     private String companyCreator;
-    /** the name the user typed, which may differ from the company found */
+    /**
+     * the name the user typed, which may differ from the company found; it is kept exactly as
+     * typed, and {@link #isTypedNameMatching()} compares it with companyName
+     */
     private String companyNameUser;
 
     /**
@@ -51,7 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that the Parcel constructor reads back.
+        // This order defines the parcel layout that the Parcel constructor reads back. The name
+        // helpers only read these fields, so they add nothing to the layout.
         dest.writeString(companyName);
         dest.writeString(companyCode);
         dest.writeString(companyId);
@@ -148,6 +157,9 @@
         this.companyCreator = companyCreator;
     }
 
+    /**
+     * Returns the typed name exactly as given, spaces and case included.
+     */
     public String getCompanyNameUser() {
         return companyNameUser;
     }
@@ -155,4 +167,68 @@
     public void setCompanyNameUser(String companyNameUser) {
         this.companyNameUser = companyNameUser;
     }
+
+    /**
+     * Whether a company was found for the typed name, judged by its id, which is what a join
+     * request needs.
+     */
+    public boolean hasFoundCompany() {
+        return companyId != null && companyId.trim().length() > 0;
+    }
+
+    /**
+     * Whether the name the user typed names the company that was found. Case, leading and
+     * trailing whitespace and runs of whitespace inside the name are ignored, so "acme  ltd "
+     * matches "Acme Ltd". Returns false when either name is missing or blank, since then there is
+     * nothing to compare.
+     */
+    public boolean isTypedNameMatching() {
+        String found = normalizeName(companyName);
+        String typed = normalizeName(companyNameUser);
+        if (found == null || typed == null || found.isEmpty() || typed.isEmpty()) {
+            return false;
+        }
+        return found.equals(typed);
+    }
+
+    /**
+     * The name to show for the company: the name of the company found, trimmed, when it has
+     * content, otherwise the typed name, trimmed. Returns null when the found name is blank or
+     * missing and no name was typed.
+     */
+    public String getDisplayCompanyName() {
+        if (companyName != null && companyName.trim().length() > 0) {
+            return companyName.trim();
+        }
+        if (companyNameUser != null) {
+            return companyNameUser.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns every inner run of whitespace into one space
+     * and lower-cases the result in the root locale. Character.isWhitespace also covers the
+     * ideographic space. A null name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
